The audio play codec packs all of its wire logic into two inline lambdas. Framing the name is tangled with the volume field. The decoder also handles a zero or negative name length in three separate spots: the bounds check, a clamp on the array size, and a guard around the read. This makes the decoder harder to follow and easy to break when fields are added. The name framing should be written once for each direction and kept readable, with the same wire format and the same decoding results.

Today `CODEC` is built from two lambdas passed to `StreamCodec.of`. The encoder converts `fileName` to UTF-8 and writes an int count, the bytes, then `writeFloat(p.volume)`. The decoder reads the int and throws `IndexOutOfBoundsException` if it exceeds `buf.readableBytes()`. It then allocates `new byte[Math.max(0, nameLen)]`, reads into it only when `nameLen > 0`, reads the float and builds the record. The encoder and decoder are each other's mirror image, but nothing in the code shows that. The length-prefixed string and the trailing float sit at the same level. The decoder's handling of a non-positive length is also spread out: the comment explains that a negative value slips past the bounds check, then `Math.max` and the `if` each cover part of the same case.

I want the name framing as a pair of private static helpers, one that writes a name and one that reads it. The payload's own encode and decode become two short named methods. `CODEC` then just refers to them with method references. Each method then shows one thing: the payload layout is "name, then float", and the name layout is "int byte count, then bytes". Inside the name reader, the non-positive case becomes a single early return of an empty string right after the bounds check. That replaces both the clamp and the conditional read.

I also considered keeping the lambdas and only tidying the decoder body. That would leave the framing inline and still mixed with the volume. Another option is a composite codec built from the library's string codec, but that changes the wire form, because the library string codec uses a varint prefix. Packets from the server and client would then disagree. The record must keep its int prefix, so a hand-written helper is the right tool.

The edge cases must decode exactly as before. For a negative count such as -3 followed by a float, the old code passes the check, allocates an empty array, skips the read and then reads the float. The new reader passes the same check, returns "" and the payload reader then reads the float. For a count of zero the result is also "" in both versions. A count larger than the remaining bytes still throws the same exception type with the same message text, because that check moves over unchanged. The encoder still writes `bytes.length` in UTF-8 bytes, so "ab" at volume 0.5 still takes 4 + 2 + 4 = 10 bytes.

Callers only touch `TYPE` and `CODEC`. The registration passes `AudioPlayPayload.CODEC` to the clientbound registry and the client receiver keys on `TYPE`. Both keep their names and types. The new methods are private, so nothing outside the record can depend on them. The existing round-trip test encodes "white_rock" at 0.8 and also decodes an empty name at 0.25. Both should pass unchanged. A useful extra test would write a negative int followed by a float and assert it decodes to an empty name with that volume. That would pin down the early return.

The comments move with the code they describe. The note about byte counts versus characters goes with the name writer. The bounds-check explanation goes with the name reader, rewritten to say that a negative length reads as an empty name rather than pointing at `Math.max`. The ordering note stays on the payload decoder.

@@ -23,33 +23,42 @@
     public static final Type<AudioPlayPayload> TYPE = new Type<>(ID);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AudioPlayPayload> CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        byte[] name = p.fileName.getBytes(StandardCharsets.UTF_8);
-                        // The count is in UTF-8 bytes, not characters. For example, the name "ab"
-                        // at volume 0.5 writes 4 + 2 + 4 = 10 bytes.
-                        buf.writeInt(name.length);
-                        buf.writeBytes(name);
-                        buf.writeFloat(p.volume);
-                    },
-                    buf -> {
-                        int nameLen = buf.readInt();
-                        // The length is checked against the bytes left before the array is
-                        // allocated. A negative length passes this check and becomes an empty name
-                        // through Math.max below.
-                        if (nameLen > buf.readableBytes()) {
-                            throw new IndexOutOfBoundsException("Name length " + nameLen
-                                    + " exceeds readable bytes " + buf.readableBytes());
-                        }
-                        byte[] nameBytes = new byte[Math.max(0, nameLen)];
-                        if (nameLen > 0) buf.readBytes(nameBytes);
-                        // The volume is read after the name bytes, matching the order the encoder
-                        // wrote them.
-                        float volume = buf.readFloat();
-                        return new AudioPlayPayload(new String(nameBytes, StandardCharsets.UTF_8), volume);
-                    }
-            );
+            StreamCodec.of(AudioPlayPayload::write, AudioPlayPayload::read);
+
+    private static void write(RegistryFriendlyByteBuf buf, AudioPlayPayload p) {
+        writeName(buf, p.fileName);
+        buf.writeFloat(p.volume);
+    }
+
+    private static AudioPlayPayload read(RegistryFriendlyByteBuf buf) {
+        // The volume is read after the name bytes, matching the order the encoder wrote them.
+        String fileName = readName(buf);
+        float volume = buf.readFloat();
+        return new AudioPlayPayload(fileName, volume);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static void writeName(RegistryFriendlyByteBuf buf, String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        // The count is in UTF-8 bytes, not characters. For example, the name "ab"
+        // at volume 0.5 writes 4 + 2 + 4 = 10 bytes.
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+    }
+
+    private static String readName(RegistryFriendlyByteBuf buf) {
+        int nameLen = buf.readInt();
+        // The length is checked against the bytes left before the array is
+        // allocated. A negative length passes this check and reads as an empty name.
+        if (nameLen > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Name length " + nameLen
+                    + " exceeds readable bytes " + buf.readableBytes());
+        }
+        if (nameLen <= 0) return "";
+        byte[] nameBytes = new byte[nameLen];
+        buf.readBytes(nameBytes);
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
 }
